Moving an interlock to another access device should update both devices. Today a save pushes the interlock data only to the device the record ends up on, so the device it left is never told and may go on enforcing an interlock that no longer belongs to it. The transfer of interlocks from another version has the same gap. It also synchronises after every single item, so a device with several interlocks gets the same push again and again. A transfer should reach each affected device once, after everything is saved. Ordinary saves should behave as before.

The save path ends with one call, syncToDevice(model.getAccDevice().getId()), and the comment above it says plainly that only this interlock's own device is synced. By then the model already points at whatever device the item asked for, because a non-blank device id replaces the reference through setAccDevice earlier in the same method. So the method knows where the interlock has arrived, but nothing in it remembers where the interlock came from.

That is harmless for a new record and for an edit that leaves the device alone. It is wrong for a move. The database says the interlock belongs to the second device, while the first device still holds whatever it was last sent. Since an interlock decides whether a door may open, a controller that goes on applying an old one is a visible fault at the door, and nothing at the end of the save puts it right.

handlerTransfer inherits this, because it looks up each item by name, sets the id of the match and calls saveItem. If the matching record sits on a different device from the one the incoming item names, the transfer is a move like any other. The loop also pays for a full save and sync per item, so a device is pushed to as many times as it has interlocks in the list, and every push except the last describes a half-finished state.

Both problems come from the same place: storing a record and telling devices about it are one step. I split them. A private method does the storing and returns the ids of the devices whose data has changed, and saveItem becomes that method followed by a sync of each id. The transfer can then gather the ids over the whole list and sync at the end. The public signatures stay as they are, and saveItem still returns the item it was given, with its id filled in.

The former device has to be read before setAccDevice runs, so I take its id right before the check on the item's device id. A new model has no device at that point, so the read has to tolerate a null reference and yield null. That also covers an edit whose id matches no row, which the comment at the top of the method says yields a new model: there is no former device, and only the current one is synced.

I return a LinkedHashSet rather than a pair of ids or a flag. When the device has not changed, the former and current ids are equal and collapse into one entry, so no comparison is needed and an ordinary edit still causes exactly one sync. When it has changed, insertion order puts the device that was left first and the new one second. Across a transfer the same set type removes the repeats while keeping the order in which devices first appear.

Take an interlock stored on device D1 and an item with the same id and device id D2. Under the present lines the model's reference becomes D2, and the closing call syncs D2 and nothing else. Under the new lines the former id is D1, the returned set is D1 then D2, and both are synced. If the item carries a blank device id instead, the reference stays at D1, both additions to the set are D1, and a single sync follows, just as now.

For a transfer, take three items: two new names on D1, and a third whose name matches a record on D1 but whose device id is D2. Today the loop syncs D1, D1 and then D2, and the last step leaves D1 with the moved interlock still in its data. With the ids collected, the set ends as D1 and D2, and each is synced once after the third save. The D1 push therefore describes the state without the moved record. An empty list still syncs nothing.

One alternative is to have handlerTransfer keep calling saveItem and accept the repeats, fixing only the move. That would be smaller, but the pushes in the middle of a list would remain. Another is an extra boolean parameter on the save that suppresses the sync; it would leave the transfer to work out the affected devices itself, including the former ones, which the storing code has at hand anyway. Returning the ids keeps that knowledge where it arises.

The timing of a transfer does change, and this is intended. If an item in the middle of the list throws, no device has been synced yet, whereas today the devices of the earlier items already have been. Since the work is probably rolled back as a whole in that case, holding the pushes back until every item is stored seems the better behaviour: devices are not sent records that then fail to be kept.

The fix rests on the interlock sync also clearing a device that has no interlocks left, because the former device may well be in that position after a move. Removing the last interlock of a device probably depends on the same thing, so I expect it to hold, but it is worth checking against the device service. I leave the door groups alone: if a move arrives without new doors, what happens to the groups is a separate question from which devices are told.

Tests with a mocked device service should pin down the set of synced devices. A new interlock and an edit on the same device each give one sync, for the current device. A move gives two, with the former device first. A transfer of several items on one device gives one sync, made only after the last record is saved, and a transfer that moves a record reaches both devices. I would also assert that saveItem still returns the same item with its id set, and I update the descriptive comments that speak of a single device so they match the new behaviour.

@@ -2,10 +2,11 @@
  * Keeps interlock records per access device and pushes the interlock data to that device after
  * each save or delete. saveItem copies the item onto the model and gives a record without a
  * business id the next one. It builds or clears the two door groups as trigger groups, replaces
- * the record's type-0 trigger link to its device, then syncs. Reads turn a record back into text
- * or an item: convertInterlockRule maps a rule number to a translated sentence naming doors by
- * number, while doorIds and doorNames resolve group addresses into door ids and names. Deleting
- * removes the trigger link before the record, and transfer looks records up by name.
+ * the record's type-0 trigger link to its device, then syncs that device and, if the record moved,
+ * the device it left. Reads turn a record back into text or an item: convertInterlockRule maps a
+ * rule number to a translated sentence naming doors by number, while doorIds and doorNames resolve
+ * group addresses into door ids and names. Deleting removes the trigger link before the record.
+ * Transfer looks records up by name, stores them all and then syncs each affected device once.
  */
 package com.quanetia.zkbiosecurity.acc.service.impl;
 
@@ -31,9 +32,11 @@
 import com.quanetia.zkbiosecurity.core.utils.SQLUtil;
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -49,7 +52,8 @@
  * The interlocks of the access devices: either a rule of the device between its doors
  * (interlockRule 1 to 5), or two groups of doors (trigger groups whose addresses are the doors'
  * ids) of which one opens only while the other is closed. Each change reaches the device through
- * the device service's synchronisation of the interlocks.
+ * the device service's synchronisation of the interlocks; an interlock that moves to another
+ * device is a change for both devices.
  */
 @Service
 @Transactional
@@ -77,8 +81,23 @@
     @PersistenceContext
     private EntityManager entityManager;
 
+    /**
+     * Saves the interlock and syncs the devices it concerns: its own and, if it moved, the one it
+     * left.
+     */
     @Override
     public AccInterlockItem saveItem(AccInterlockItem item) {
+        storeItem(item).forEach(this::syncToDevice);
+        return item;
+    }
+
+    /**
+     * Stores the interlock with its groups and its trigger link, without syncing any device. The
+     * item gets the id of the stored record.
+     *
+     * @return the ids of the devices to sync: the one the interlock left, if it moved, then its own
+     */
+    private Set<String> storeItem(AccInterlockItem item) {
         boolean edit = StringUtils.isNotBlank(item.getId());
         // As in other saves: a non-blank id is an edit, and an id with no row yields a new model
         // that keeps the requested id.
@@ -90,6 +109,9 @@
             // stored rule as it is; non-numeric text throws NumberFormatException.
             model.setLockRule(Short.valueOf(item.getLockRule()));
         }
+        // Read before the device is replaced, so that the device an interlock leaves is still
+        // known at the end. A new model has no device yet.
+        String formerDevId = model.getAccDevice() == null ? null : model.getAccDevice().getId();
         if (StringUtils.isNotBlank(item.getDeviceId())) {
             // A blank device id keeps the current device. Because the device's id is read further
             // down, a new interlock needs a device id.
@@ -115,9 +137,13 @@
         accTriggerLinkService.save(new AccTriggerLinkItem().setDeviceId(model.getAccDevice().getId()).setType(INTERLOCK_LINK_TYPE)
             .setLinkId(model.getId()));
         item.setId(model.getId());
-        // Only this interlock's own device is synced.
-        syncToDevice(model.getAccDevice().getId());
-        return item;
+        // With an unchanged device both ids are the same and the set holds it once.
+        Set<String> devIds = new LinkedHashSet<>();
+        if (formerDevId != null) {
+            devIds.add(formerDevId);
+        }
+        devIds.add(model.getAccDevice().getId());
+        return devIds;
     }
 
     /**
@@ -261,16 +287,21 @@
     }
 
     /**
-     * Takes over the interlocks of another version: each is saved under its name.
+     * Takes over the interlocks of another version: each is saved under its name. The devices are
+     * synced after the last save, each of them once.
      */
     @Override
     public void handlerTransfer(List<AccInterlockItem> items) {
+        // Collects the devices of all items, including those that an existing interlock leaves
+        // because the item names another device.
+        Set<String> devIds = new LinkedHashSet<>();
         for (AccInterlockItem item : items) {
             // findFirstByName: if several records share the name, only the first match is updated.
             AccInterlock exist = accInterlockDao.findFirstByName(item.getName());
             item.setId(exist == null ? null : exist.getId());
-            saveItem(item);
-        }
+            devIds.addAll(storeItem(item));
+        }
+        devIds.forEach(this::syncToDevice);
     }
 
     @Override
